The broker row holder repeats work and carries dead code that makes its binding logic harder to follow. The constructor assigns every field twice. setAccount refreshes the row both before and after it starts or stops the timer, so each bind posts two identical UI updates. updateDisplay buries the "seconds left in the minute" calculation under a string-to-boxed-Integer round trip with a null check that can never fire.

The holder should read straight through while showing exactly what it shows today: the same name, ID, countdown text and red/blue colour.

The holder has three jobs: wire up its views, bind an account with a per-row countdown timer, and compute the strings and colour that ViewUpdateTask later writes on the UI thread. The behaviour is sound, but each job carries extra steps.

The constructor first sets brokerImage, brokerNameView, loginIdView, tokenView, remainView, clipButton, account and refreshTimer to null. It then immediately assigns the view fields from findViewById. Java already defaults object fields to null, and nothing runs between those assignments, so the eight explicit nulls do nothing. Dropping them leaves account and refreshTimer null as before. CopyTokenListener and ViewUpdateTask keep reading the same public fields.

setAccount calls updateDisplay right after storing the account and again at the very end, after the timer branch. Neither the timer branch nor anything else in between changes what updateDisplay computes, so each bind posts two ViewUpdateTasks carrying the same brokerName, loginID, colour and remaining text. With a non-null account and no timer already running, there is also the timer's first tick at delay 0, which calls updateDisplay a third time through CountdownTask. I keep only the call at the end. By then the account and the timer state are both settled, so the row is still drawn synchronously on bind, including the null-account case that BrokerAdapter uses when recycling, where no timer runs afterwards.

Most of the clutter is in the countdown calculation inside updateDisplay. It formats lastUpdated with "ss" and checks the string for null and empty. It then calls Integer.valueOf, guards the result against null even though valueOf never returns null, unboxes into diff, and finally boxes the result again into an Integer remain that is later compared with <= and > and turned into text with toString(). I move this into a private method that returns a plain int: seconds left, or Integer.MIN_VALUE when the time is unknown. Integer.parseInt throws NumberFormatException for null and for an empty string, so the catch covers the old length guard and the old parse failure together. A null lastUpdated returns early before formatDate is ever called, as it did before.

I keep AppUtils.formatDate(lastUpdate, "ss", 0) rather than switching to a Calendar read of the seconds field. The third argument probably carries a zone or offset meaning defined elsewhere, and replacing the call could quietly change the number. This is a simplification only, so the source of the seconds stays the same. I also keep the diff > -1 test and the 59 - diff arithmetic exactly as they stand.

With remain now an int, updateDisplay compares it the same way: remain <= 3 picks Color.RED, otherwise the parsed blue, and remain > -1 decides between the number and "--". The one textual change is String.valueOf(remain) instead of remain.toString(), which gives the same digits. The comments that described the parsing move with it into the helper's javadoc and body. The comment above the colour choice still holds, because MIN_VALUE is still at most 3.

Two examples. If lastUpdated falls at second 45, formatDate yields "45", diff is 45 and remain is 14, both before and after. The colour is the "#FF0080FF" blue and the remaining text is the LBL_REMAIN_FMT string filled with "14". If lastUpdated is null, the old path leaves secString null and diff at MIN_VALUE, so remain is MIN_VALUE. The new helper returns MIN_VALUE at once. Either way the token is red and the text shows "--". A seconds string such as "5x" fails to parse in both versions and ends the same way.

A test should pin down the mapping from the seconds field to the countdown: second 0 gives 59, second 56 gives 3 and turns red, second 55 gives 4 and stays blue, and a missing time gives "--" in red. It should also check that setAccount with a real key or with null posts exactly one update of its own while the timer starts or stops as before.

@@ -46,14 +46,6 @@
 
     public BrokerViewHolder(View view) {
         super(view);
-        this.brokerImage = null;
-        this.brokerNameView = null;
-        this.loginIdView = null;
-        this.tokenView = null;
-        this.remainView = null;
-        this.clipButton = null;
-        this.account = null;
-        this.refreshTimer = null;
         this.brokerImage = view.findViewById(R.id.imgBroker);
         this.brokerNameView = view.findViewById(R.id.lblBroker);
         this.loginIdView = view.findViewById(R.id.lblLoginID);
@@ -71,7 +63,6 @@
     public void setAccount(final CompositeKey acc) {
         // Substituting an empty key keeps account non-null for updateDisplay and ViewUpdateTask.
         this.account = ((acc == null) ? new CompositeKey(null, null) : acc);
-        this.updateDisplay();
         // A null acc (the row recycled) stops the countdown; the next account starts it again.
         if (acc != null) {
             // A delay of 0 and a period of 100 ms make the first refresh run at once and then
@@ -98,27 +89,29 @@
         }
     }
 
+    /**
+     * Seconds left in the minute of the last update, or Integer.MIN_VALUE when that time is
+     * missing or its seconds field cannot be parsed.
+     */
+    private int secondsRemaining() {
+        Date lastUpdate = AppData.getInstance().lastUpdated;
+        if (lastUpdate == null) {
+            return Integer.MIN_VALUE;
+        }
+        // Only the seconds field of the last update time is used, parsed back to an int.
+        int diff;
+        try {
+            diff = Integer.parseInt(AppUtils.formatDate(lastUpdate, "ss", 0));
+        }
+        catch (NumberFormatException ex) {
+            return Integer.MIN_VALUE;
+        }
+        // A last update at second 45 gives 59 - 45 = 14.
+        return (diff > -1) ? (59 - diff) : Integer.MIN_VALUE;
+    }
+
     public void updateDisplay() {
-        Date lastUpdate = AppData.getInstance().lastUpdated;
-        String secString = null;
-        if (lastUpdate != null) {
-            // Only the seconds field of the last update time is used, parsed back to an int; if
-            // the time is missing or unparseable, diff stays Integer.MIN_VALUE.
-            secString = AppUtils.formatDate(lastUpdate, "ss", 0);
-        }
-        int diff = Integer.MIN_VALUE;
-        if (secString != null && secString.length() > 0) {
-            try {
-                Integer secIns = Integer.valueOf(secString);
-                if (secIns != null) {
-                    diff = secIns;
-                }
-            }
-            catch (NumberFormatException ex) {}
-        }
-        // Seconds left in the minute: a last update at second 45 gives 59 - 45 = 14, while an
-        // unknown time keeps MIN_VALUE.
-        Integer remain = (diff > -1) ? (59 - diff) : Integer.MIN_VALUE;
+        int remain = this.secondsRemaining();
         int textColor;
         // Three seconds or less shows red, and so does the unknown MIN_VALUE case; otherwise the
         // fixed ARGB color is used.
@@ -131,7 +124,7 @@
         final String code = (this.account != null) ? this.account.code : null;
         final String brokerName = AppData.getInstance().getLocalizedText(code, code);
         // A negative remain, meaning no known update time, prints "--" in the localized format.
-        final String remValue = String.format(Locale.US, AppUtils.getStringSafe(R.string.LBL_REMAIN_FMT), (remain > -1) ? remain.toString() : "--");
+        final String remValue = String.format(Locale.US, AppUtils.getStringSafe(R.string.LBL_REMAIN_FMT), (remain > -1) ? String.valueOf(remain) : "--");
         final String loginID = String.format(Locale.US, "ID: %s", (this.account != null) ? this.account.title : "--");
         // This runs on the timer thread, so all view writes are deferred to the UI thread;
         // currentActivity must be set at that moment.
